When a draw ends, the result screen looks the same whatever the player won. A legendary prize gets the same pill, fading in over 250 ms, as a common one. Only the pill's colour and the sound differ. A rare or better win should feel like an event on screen too. Sparks should burst from the result pill, with more of them for higher rarities. Epic and legendary wins should add a ring that spreads out around the pill. A legendary win should also flash the whole screen briefly in its rarity colour. Common wins stay as they are.

At present the base screen reacts to the end of the animation in two ways. `zakoncz` plays `dzwiekWygranej`, which picks a different sound per rarity. `wynik` draws the result pill, which fades in over 250 ms, uses `r.kolor()` for the border and the rarity line, and uses a fixed light colour for the item name. Visually, a legendary win and a common one differ only in that colour. The sound design already treats rarity as a scale of importance. The picture does not, and since the pill is the one shared piece of result presentation, this file is where the gap has to close.

I want three effects, all based on the time since the end, which `msOdKonca` already provides. The first is a burst of sparks from the centre of the pill. The second is a spreading ring around the pill for epic and legendary wins. The third is a short full-screen flash for legendary wins only. Common wins get none of these, just as they get the mildest sound. The number of sparks comes from a small package-private `ileIskier(Rzadkosc)`. It returns 12 for RZADKA, 24 for EPICKA, 40 for LEGENDARNA and 0 otherwise. A legendary win also gets a second wave of 24 sparks starting 350 ms later, about when the first wave begins to fall.

The main design choice is how the sparks move. One option is a per-frame physics step that updates position and velocity in `tick` or in `extractRenderState` using `delta`. The file avoids this on purpose. `ms()` and `msOdKonca()` are computed from `System.nanoTime`, and the tick comment notes that drawing takes its time from nanoTime, not from ticks. So each spark is an immutable record holding its start point, its velocity in px/s, its delay, its lifetime and its colour. Its position at any moment follows a closed-form parabola with a fixed `GRAWITACJA` of 180 px/s². Nothing changes from frame to frame, so the frame rate does not matter and nothing accumulates drift. Drawing is a pure function of `msOdKonca()`.

The second choice is where the sparks are created. `zakoncz` runs at the right moment but does not know where a subclass will place the pill, because `wynik(g, cx, y)` receives its position from the caller. For example, one subclass puts it at `cy + r + 8` below a wheel. So I create the sparks lazily on the first `wynik` call after the end. A `iskryGotowe` flag makes that happen once. Positions come from `(cx, y + 15)`, which is the vertical middle of the 30 px pill. The spark timeline still runs from `koniecOd`, not from that first draw. If the first draw comes a frame late, the sparks simply start slightly into their flight, which matches how `pojaw` already behaves.

The sparks and the ring are drawn inside `wynik` before `Pigulki.okno`, so they sit under the pill and never cover the rarity and name text. At t = 0 every spark is at the pill centre, but the pill is fully transparent then, since `pojaw` is 0, so the burst is visible from the start. As the pill fades in, sparks still over it get covered, and the ones flying outward stay visible. That is the order I want.

The flash is different because it should tint the whole screen, animation included. It goes into `extractRenderState` right after `rysuj`. That puts it over whatever the subclass drew and under the hint line at `height - 16`, so the hint stays readable. It lasts `BLYSK_MS` = 300 ms. Its alpha falls linearly from `BLYSK_ALFA` = 96 to zero. At 150 ms after the end that gives 48 << 24 combined with the rarity colour's low 24 bits. The same masking with `0x00FF_FFFF` that `wynik` already uses keeps the alpha under control.

The ring reuses `Pigulki.okno` with a background of 0, so only the rim shows. `okno` is already called in `wynik` with a background alpha that starts at 0, so a transparent fill is a case it handles today. Over `OBWODKA_MS` = 500 ms the ring grows by up to 16 px per side, eased with the existing `wyhamuj(f, 3)`, and its rim alpha falls from 200 to 0. At 250 ms, f is 0.5 and `wyhamuj` gives 0.875, so the ring sits 14 px out from the pill with rim alpha 100. The corner radius grows with it (`6 + roz / 2`) so it keeps the pill's rounded shape instead of turning into a sharp-cornered box.

Each spark draws its random values from the existing protected `los`. The direction is uniform over the full circle. Speed is 40 to 120 px/s, with 60 px/s subtracted from vy so most sparks rise first. Lifetime is 600 to 1099 ms. One in three sparks is 2 px in half-size and the rest are 1. Every third spark of a legendary win uses the gold of `ZLOTO` instead of the rarity colour, which sets legendary apart even when the rarity colour is itself yellowish. `los` is unseeded, so drawing from it here does not disturb any sequence a subclass might rely on.

Here is one spark worked through. It has start delay 0, lifetime 1000, vx = 50 and vy = -100, and is launched at y0 = y + 15. At t = 500 ms, s = 0.5. x is cx + 25. y is y0 - 50 + 0.5 · 180 · 0.25 = y0 - 27.5, which `Math.round` turns into y - 12. Alpha is (int)(255 · 0.5) = 127. At t = 1000 ms the spark is past its lifetime and is skipped. Before this change the same moment shows only the pill, fully faded in from 250 ms on, and nothing around it.

A spark's visibility depends on its own local time, `t - startMs`. A spark whose local time is negative is waiting, as the second legendary wave does for its first 350 ms. A spark whose local time has reached `zycieMs` is finished. I leave finished sparks in the list. At most 64 small records are iterated per frame, and removing them would make the state depend on drawing again, which I am trying to avoid.

Several things stay the same. `wynik` still returns early before the end and still draws the same pill with the same colours and fade. The only difference is that its fade now reads the `t` it computed once, instead of calling `msOdKonca()` a second time. The click guard of 400 ms, the key handling, `pomin`, the sounds and the hint texts are untouched. A skipped animation ends through the same `zakoncz`, so skipping still triggers the full celebration, which is right because the prize is the same. Subclasses that never call `wynik` still get the legendary flash from the base render and get no sparks or ring. That fits, because those effects belong to the pill. I also update the class javadoc and the `wynik` javadoc so they describe the rarity effects.

If a subclass calls `wynik` more than once per frame, the sparks are created from the first call's position and drawn on every call. I believe each screen draws its pill once, but that is worth checking when a new animation type is added. `ileIskier` falls back to 0 through `default`, so a rarity added later gets no sparks instead of failing to compile, much as `dzwiekWygranej` plays nothing for unknown rarities.

A test should pin the counts from `ileIskier`: 0 for POSPOLITA and 12, 24 and 40 for the others. It should check that `wyhamuj(0.5, 3)` times 16 rounds to 14, which fixes the ring size at its midpoint. It should also check the closed-form spark position from the example above, so that a later change to the gravity or lift constant is a deliberate decision and not an accident.

@@ -1,5 +1,6 @@
 package talrivo.client.skrzynki;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -27,7 +28,9 @@
 
 /**
  * Baza ekranu losowania skrzynki: przyciemnione tło, nagłówek, pigułka wyniku, dźwięki
- * i pomijanie animacji. Samą animację rysują klasy dziedziczące w {@link #rysuj}.
+ * i pomijanie animacji. Po końcu rzadsze nagrody dostają oprawę: iskry, rozchodzącą się
+ * obwódkę i (dla legendarnych) rozbłysk ekranu. Samą animację rysują klasy dziedziczące
+ * w {@link #rysuj}.
  */
 public abstract class EkranLosowania extends Screen {
 
@@ -37,6 +40,14 @@
     protected static final int ZLOTO = 0xFFE0_B25A;
     protected static final int TEKST = 0xFFE8_E0D8;
     protected static final int PRZYGASZONY = 0xFF9A_9088;
+
+    /** Przyspieszenie opadania iskier w px/s². */
+    private static final float GRAWITACJA = 180f;
+    /** Czas rozbłysku legendarnej wygranej w ms i jego początkowa alfa. */
+    private static final int BLYSK_MS = 300;
+    private static final int BLYSK_ALFA = 96;
+    /** Czas rozchodzenia się obwódki pigułki w ms. */
+    private static final int OBWODKA_MS = 500;
 
     protected final DaneLosowania dane;
     protected final Random los = new Random();
@@ -48,6 +59,18 @@
     private long koniecOd;
     /** Pominięcie zgłaszane serwerowi tylko raz. */
     private boolean zgloszone;
+
+    /** Iskry wygranej; puste dla pospolitych nagród. */
+    private final List<Iskra> iskry = new ArrayList<>();
+    /** Iskry losowane raz, przy pierwszym rysowaniu pigułki wyniku. */
+    private boolean iskryGotowe;
+
+    /**
+     * Iskra: punkt startu (px), prędkość (px/s), opóźnienie i czas życia (ms), kolor bez alfy
+     * i pół-rozmiar (px). Położenie liczone wprost z czasu, bez stanu między klatkami.
+     */
+    private record Iskra(float x, float y, float vx, float vy, int startMs, int zycieMs, int kolor, int rozmiar) {
+    }
 
     protected EkranLosowania(DaneLosowania dane) {
         super(Component.literal(dane.nazwa()));
@@ -158,6 +181,8 @@
         // Dims the whole world behind the animation.
         g.fill(0, 0, width, height, 0x90000000);
         rysuj(g, mouseX, mouseY, delta);
+        // Over the animation, but under the hint so it stays readable.
+        blysk(g);
         int dol = height - 16;
         String podpowiedz = koniec ? "Esc albo klik — zamknij" : "Esc — pomiń animację";
         g.centeredText(font, podpowiedz, width / 2, dol, PRZYGASZONY);
@@ -178,7 +203,11 @@
         g.centeredText(font, tytul, cx, y, 0xFF000000 | dane.kolor());
     }
 
-    /** Pigułka wygranej po zakończeniu: rzadkość i nazwa nagrody, płynnie pojawiające się. */
+    /**
+     * Pigułka wygranej po zakończeniu: rzadkość i nazwa nagrody, płynnie pojawiające się.
+     * Rzadsze nagrody wystrzeliwują spod niej iskry, a epickie i legendarne także
+     * rozchodzącą się obwódkę.
+     */
     protected void wynik(GuiGraphicsExtractor g, int cx, int y) {
         if (!koniec) return;
         ItemStack wygrana = dane.wygrana();
@@ -187,9 +216,21 @@
         String rzadkosc = r.nazwa().toUpperCase(Locale.ROOT);
         // The wider of the two lines, plus 24 px of padding, i.e. 12 px per side.
         int szer = Math.max(font.width(nazwa), font.width(rzadkosc)) + 24;
+        long t = msOdKonca();
+        // Sparks are rolled once, from where the pill is first drawn; after that only time moves
+        // them.
+        if (!iskryGotowe) {
+            iskryGotowe = true;
+            wystrzel(r, cx, y + 15, 0, ileIskier(r));
+            // A legendary win gets a second wave as the first one starts to fall.
+            if (r == Rzadkosc.LEGENDARNA) wystrzel(r, cx, y + 15, 350, 24);
+        }
+        // Drawn before the pill so they never cover its text.
+        obwodka(g, r, cx, y, szer, t);
+        rysujIskry(g, t);
         // Fades in over 250 ms; at 125 ms pojaw is 0.5, giving background alpha 120 and text alpha
         // 127.
-        float pojaw = Math.min(1f, msOdKonca() / 250f);
+        float pojaw = Math.min(1f, t / 250f);
         // Shifted into the alpha byte; every colour below keeps only its low 24 bits so the alpha
         // comes from pojaw.
         int alfa = (int) (240 * pojaw) << 24;
@@ -197,6 +238,67 @@
                 alfa | 0x0015_1317, (int) (255 * pojaw) << 24 | (r.kolor() & 0x00FF_FFFF));
         g.centeredText(font, rzadkosc, cx, y + 5, (int) (255 * pojaw) << 24 | (r.kolor() & 0x00FF_FFFF));
         g.centeredText(font, nazwa, cx, y + 17, (int) (255 * pojaw) << 24 | 0x00E8_E0D8);
+    }
+
+    /** Krótki rozbłysk całego ekranu w kolorze rzadkości, tylko przy legendarnej wygranej. */
+    private void blysk(GuiGraphicsExtractor g) {
+        if (!koniec) return;
+        Rzadkosc r = dane.rzadkoscWygranej();
+        if (r != Rzadkosc.LEGENDARNA) return;
+        long t = msOdKonca();
+        if (t >= BLYSK_MS) return;
+        // Alpha falls linearly from BLYSK_ALFA to 0; at 150 ms it is 48.
+        int a = (int) (BLYSK_ALFA * (1f - (float) t / BLYSK_MS));
+        g.fill(0, 0, width, height, a << 24 | (r.kolor() & 0x00FF_FFFF));
+    }
+
+    /** Rozchodząca się i gasnąca obwódka pigułki dla nagród epickich i legendarnych. */
+    private static void obwodka(GuiGraphicsExtractor g, Rzadkosc r, int cx, int y, int szer, long t) {
+        if (r != Rzadkosc.EPICKA && r != Rzadkosc.LEGENDARNA) return;
+        if (t >= OBWODKA_MS) return;
+        float f = (float) t / OBWODKA_MS;
+        // Grows by up to 16 px per side with an ease-out; at 250 ms that is 14 px at border alpha
+        // 100.
+        int roz = (int) Math.round(16 * wyhamuj(f, 3));
+        int a = (int) (200 * (1f - f)) << 24;
+        // A transparent background, so only the rim shows; the radius grows to keep the pill shape.
+        Pigulki.okno(g, cx - szer / 2 - roz, y - roz, cx + szer / 2 + roz, y + 30 + roz, 6 + roz / 2,
+                0, a | (r.kolor() & 0x00FF_FFFF));
+    }
+
+    /**
+     * Losuje {@code ile} iskier z punktu (cx, cy), widocznych od {@code startMs} po końcu animacji.
+     */
+    private void wystrzel(Rzadkosc r, float cx, float cy, int startMs, int ile) {
+        int kolor = r.kolor() & 0x00FF_FFFF;
+        for (int i = 0; i < ile; i++) {
+            double kat = los.nextDouble() * Math.PI * 2;
+            double szybkosc = 40 + los.nextDouble() * 80;
+            float vx = (float) (Math.cos(kat) * szybkosc);
+            // Lifted by 60 px/s, so most sparks rise before gravity pulls them down.
+            float vy = (float) (Math.sin(kat) * szybkosc) - 60f;
+            // Every third spark of a legendary win is gold instead of the rarity colour.
+            int k = r == Rzadkosc.LEGENDARNA && i % 3 == 0 ? ZLOTO & 0x00FF_FFFF : kolor;
+            int zycie = 600 + los.nextInt(500);
+            int rozmiar = los.nextInt(3) == 0 ? 2 : 1;
+            iskry.add(new Iskra(cx, cy, vx, vy, startMs, zycie, k, rozmiar));
+        }
+    }
+
+    /** Iskry w chwili {@code t} ms od końca: lot po paraboli i liniowe gaśnięcie do końca życia. */
+    private void rysujIskry(GuiGraphicsExtractor g, long t) {
+        for (Iskra is : iskry) {
+            long wlasny = t - is.startMs();
+            // Not yet launched (second wave) or already burnt out.
+            if (wlasny < 0 || wlasny >= is.zycieMs()) continue;
+            float s = wlasny / 1000f;
+            // For vx 50, vy -100 at 500 ms: 25 px right and 27.5 px up from the start.
+            int x = Math.round(is.x() + is.vx() * s);
+            int y = Math.round(is.y() + is.vy() * s + 0.5f * GRAWITACJA * s * s);
+            int a = (int) (255 * (1f - (float) wlasny / is.zycieMs()));
+            int d = is.rozmiar();
+            g.fill(x - d, y - d, x + d, y + d, a << 24 | is.kolor());
+        }
     }
 
     // --- pomocnicze rysowania ------------------------------------------------------------
@@ -312,6 +414,17 @@
         }
     }
 
+    /** Ile iskier wystrzeliwuje wygrana danej rzadkości w pierwszej fali; pospolita - żadnej. */
+    static int ileIskier(Rzadkosc r) {
+        return switch (r) {
+            case RZADKA -> 12;
+            case EPICKA -> 24;
+            case LEGENDARNA -> 40;
+            // Any other rarity, including ones added later, gets no sparks.
+            default -> 0;
+        };
+    }
+
     /** Wygaszanie ruchu: szybki start, miękki dojazd. */
     protected static double wyhamuj(double t, double potega) {
         // Ease-out on a clamped t; with potega 3, t = 0.5 gives 0.875.
